When a message resend or a lookup in this class goes wrong, the logs rarely say why, and some problems still escape. A query that returns no cursor shows up only as a null-pointer stack trace. An SMS resend with no body or no destination throws out of the caller, or fails with a vague info line. Resends skipped for a missing group name, an unknown chat type, an invalid key or a missing manager leave no trace at all. Each skip and failure should be logged with its cause and message id, and a bad message should no longer crash the resend.

The class has three places where something can quietly go wrong: the newest-SMS lookup, the lazy JSON parse of the body, and the resend dispatch in attachContext. Today each one either lumps different failures into one catch, logs the wrong thing, or logs nothing.

getLatestSms runs the content-resolver query, readSmsList and the debug count line inside one try. If the resolver returns a null cursor, which it may for an unavailable provider, the flow reaches cursor.getCount() and fails with a NullPointerException. readSmsList might already fail on the null cursor. Either way the catch logs "getLastestSms error" with a null-pointer stack trace. That tells a reader nothing about whether the query failed, returned nothing usable, or whether reading the rows broke. The javadoc above the method also describes all of these as ending in the catch and returning null. That is not quite true: rows read before a failure are still returned.

I want to split the lookup into three outcomes. A query that throws is logged with the thread id and returns null. A null cursor is logged as such and returns null without touching the cursor. A failure while reading is logged as a read failure, and whatever was already collected is returned, just as today. The finally block can then close the cursor unconditionally, because by that point it is known to be non-null. For callers nothing changes. A failed or empty lookup still yields null, and a partial read still yields the first message. Only the log lines become specific. I leave the existing "getLastestSms" prefix as it is, so the new lines group with the old ones when someone filters for them.

In initJson2 the two inner catch blocks both log "initJson() JSONException: ". The method is named initJson2, and the two failures mean different things. One means the empty "body" key could not be added to a parsed object. The other means the plain-text body could not be wrapped. I give each its own message naming the method and the step. For the wrap failure I add the body length rather than the body itself, so message content does not end up in the log. The outer JSONException catch is the normal path for plain text, so it stays silent. Logging there would flood the log for every ordinary SMS.

The real damage is in attachContext. In the SMS branch, divideMessage(this.body) runs before the try. If body is null, that call most likely throws straight out of attachContext, into a caller that only expects a resend to be kicked off. The destination comes from this.getPeer().getNumber(), evaluated inside the try. A missing peer or an empty number therefore ends up as a caught exception. That exception is logged at info level with only e.getMessage(), so the stack trace is lost. Often the message alone says little about the real cause.

For this branch I read the destination once, tolerating a null peer. When it is empty, the resend is skipped with a log naming the message id. When the body is empty, it is skipped the same way. The split is wrapped in its own try, so a failure there is logged with the exception instead of propagating. The send failure is logged through LogApi.e with the exception, the message id and the number of parts.

Each skip uses break. Inside the if blocks of case 1 that leaves the switch, which is exactly the old control flow after a send attempt. The new locals live inside the priority-zero block, so they cannot clash with the msg, thr or members declared in the other cases. The comment above the split changes to match: a missing destination or body now skips the resend, and split and send failures are logged with their exceptions.

Take a concrete case. A message has chat type 1, priority 0 and a null body. Today divideMessage(null) probably throws and the exception leaves attachContext. With the new lines the log shows "reSendSMS skipped, empty body, msgKeyId=42" for key 42, and the method returns normally. Now take a message whose peer has an empty number. Today sendMultipartTextMessage probably rejects the address, and only "reSendSMS error" plus that message is logged at info level. Now the log reads "reSendSMS skipped, no destination number, msgKeyId=42" and no send is attempted.

The non-zero-priority branch of case 1 has the same weakness without any catch at all. Once no file message is found, it calls this.getPeer().getNumber() twice. A null peer there throws out of attachContext. I add an else-if before that final else which logs the missing peer and skips updateGroupFileState. When a peer exists, the number is passed exactly as before, including an empty one. I do not know how updateGroupFileState treats an empty number, so I do not change what it receives.

For group messages, a null groupName makes the whole resend a silent no-op today. The comment says nothing is resent, and that stays true. I add an else that logs the thread id and message id, so a missing chat-group row can be told apart from a resend that never ran. The comment is amended to say that the reason is logged.

For mass messages, the text path passes members straight to resendMassTextMessage. A mass message whose thread has no member list probably cannot reach anyone. If getMemberNumbers returns null, the manager may also fail on it. I skip the text resend when members is null or empty and log the thread id. The file path, taken when a FileMessage2 exists for the key, does not use members, so that check sits after the file check and does not affect it. Here the behaviour does change: a mass text resend with no recipients is no longer handed to the manager. I state that in the task, because it is part of what is wanted.

Two silent exits remain. The switch has no default, so a chat type other than 1, 2 or 3 does nothing and leaves no trace. I add a default that logs the chat type and message id. The outer guard skips everything when msgKeyId is not positive or the MessagingManager instance is null. I add an else to that guard that logs the key and whether the manager was available. An else at the end of the method keeps the existing indentation of the whole switch. Turning the guard into early returns would have re-indented every case for no behavioural gain. For the same reason I keep the file's existing log calls: LogApi.e with a throwable where there is an exception, and LogApi.i for skip reasons. I introduce no other logging method.

I considered catching exceptions around the MessagingManager calls in cases 2 and 3 as well. Those methods are probably written to handle their own failures, though that still has to be checked. Wrapping them here would hide errors that the manager might report better itself, so I leave them alone.

A test should pin down several cases. A null cursor from the resolver makes getLatestSms return null and never call getCount. A resolver that throws also makes it return null. With chat type 1, priority 0, and either a null body or a peer with an empty number, attachContext returns without throwing and sends nothing. With a null peer and non-zero priority, updateGroupFileState is never called. With chat type 3 and an empty member list, resendMassTextMessage is not called, while a stored file message still resends through the file. With an unsupported chat type, a non-positive key or a missing manager, attachContext still does nothing. For valid messages every existing path sends exactly what it sent before.

@@ -33,8 +33,9 @@
    }
 
    /**
-    * The sort string "_id DESC limit 1" limits the result to at most one row. A null cursor or any
-    * read error ends in the catch, and null is returned.
+    * The sort string "_id DESC limit 1" limits the result to at most one row. A failed query or a
+    * null cursor is logged with its own message and null is returned. A read error is logged, and
+    * whatever was read before it is returned (null if nothing was read).
     */
    public static Message2 getLatestSms(String number) {
       LogApi.d(TAG, "getLastestSms " + number);
@@ -46,15 +47,23 @@
 
       try {
          cursor = AppContext.context.getContentResolver().query(SmsTable.SmsUris.smsUri, null, whereClause.toString(), null, "_id DESC limit 1");
+      } catch (Exception e) {
+         LogApi.e(TAG, "getLastestSms query failed, threadId=" + threadId, e);
+         return null;
+      }
+
+      if (cursor == null) {
+         LogApi.i(TAG, "getLastestSms query returned no cursor, threadId=" + threadId);
+         return null;
+      }
+
+      try {
          ImMessageStore.readSmsList(messages, cursor, false);
          LogApi.d(TAG, "getLastestSms cursor size:" + cursor.getCount() + ",message size:" + messages.size());
       } catch (Exception e) {
-         LogApi.e(TAG, "getLastestSms error", e);
+         LogApi.e(TAG, "getLastestSms failed to read cursor, threadId=" + threadId + ", read so far:" + messages.size(), e);
       } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-
+         cursor.close();
       }
 
       return !messages.isEmpty() ? (Message2)messages.get(0) : null;
@@ -85,7 +94,7 @@
                try {
                   this.bodyJson.put("body", "");
                } catch (JSONException e) {
-                  LogApi.e(TAG, "initJson() JSONException: ", e);
+                  LogApi.e(TAG, "initJson2() failed to add empty body field: ", e);
                }
             }
          } catch (JSONException e) {
@@ -95,7 +104,7 @@
             try {
                this.bodyJson.put("body", this.body);
             } catch (JSONException e1) {
-               LogApi.e(TAG, "initJson() JSONException: ", e1);
+               LogApi.e(TAG, "initJson2() failed to wrap plain text body, length=" + this.body.length() + ": ", e1);
             }
          }
       }
@@ -120,20 +129,38 @@
             case 1:
                if (this.getPriority() == 0) {
                   LogApi.i(TAG, "reSendSMS");
+                  String destination = this.getPeer() != null ? this.getPeer().getNumber() : null;
+                  if (TextUtils.isEmpty(destination)) {
+                     LogApi.i(TAG, "reSendSMS skipped, no destination number, msgKeyId=" + msgKeyId);
+                     break;
+                  }
+                  if (TextUtils.isEmpty(this.body)) {
+                     LogApi.i(TAG, "reSendSMS skipped, empty body, msgKeyId=" + msgKeyId);
+                     break;
+                  }
                   SmsManager sms = SmsManager.getDefault();
-                  // The body is split into SMS-sized parts. A send failure is only logged.
-                  ArrayList<String> divide = sms.divideMessage(this.body);
-
+                  // The body is split into SMS-sized parts. A missing destination or body skips the
+                  // resend; a split or send failure is logged with its exception.
+                  ArrayList<String> divide;
                   try {
-                     sms.sendMultipartTextMessage(this.getPeer().getNumber(), (String)null, divide, null, null);
+                     divide = sms.divideMessage(this.body);
                   } catch (Exception e) {
-                     LogApi.i(TAG, "reSendSMS error" + e.getMessage());
+                     LogApi.e(TAG, "reSendSMS failed to divide body, msgKeyId=" + msgKeyId, e);
+                     break;
+                  }
+
+                  try {
+                     sms.sendMultipartTextMessage(destination, (String)null, divide, null, null);
+                  } catch (Exception e) {
+                     LogApi.e(TAG, "reSendSMS error, msgKeyId=" + msgKeyId + ", parts=" + divide.size(), e);
                   }
                } else {
                   FileMessage2 msg = ImMessageStore.getInstance().getFileMessageByMessageId2(msgKeyId, 1);
                   if (msg != null) {
                      LogApi.i(TAG, "resend single location by file.");
                      msg.attachContext(context);
+                  } else if (this.getPeer() == null) {
+                     LogApi.i(TAG, "resend single file state skipped, no peer, msgKeyId=" + msgKeyId);
                   } else {
                      LogApi.i(TAG, "number = " + this.getPeer().getNumber());
                      mgr.updateGroupFileState(this.getPeer().getNumber(), this.body, msgKeyId, this.priority);
@@ -144,7 +171,7 @@
                long threadId = GroupMessageDao.getThreadIdByMsgId(context, msgKeyId);
                String groupName = ChatGroupStore.getChatGroupNameByThreadId(context, threadId);
                LogApi.i(TAG, "groupName = " + groupName);
-               // When the thread has no group name, nothing is resent.
+               // When the thread has no group name, nothing is resent and the reason is logged.
                if (groupName != null) {
                   FileMessage2 msg = ImMessageStore.getInstance().getFileMessageByMessageId2(msgKeyId, 2);
                   if (msg != null) {
@@ -154,6 +181,8 @@
                      LogApi.i(TAG, "resend group message.");
                      mgr.resendGroupTextMessage(groupName, msgKeyId, this.body);
                   }
+               } else {
+                  LogApi.i(TAG, "resend group message skipped, no group name for threadId=" + threadId + ", msgKeyId=" + msgKeyId);
                }
                break;
             case 3:
@@ -163,12 +192,19 @@
                if (msg != null) {
                   LogApi.i(TAG, "resend mass location by file.");
                   msg.attachContext(context);
+               } else if (members == null || members.isEmpty()) {
+                  LogApi.i(TAG, "resend mass message skipped, no members for threadId=" + thr + ", msgKeyId=" + msgKeyId);
                } else {
                   LogApi.i(TAG, "resend mass message.");
                   // The address captured at the start of the method is passed as the number.
                   mgr.resendMassTextMessage(thr, msgKeyId, number, members, this.body);
                }
+               break;
+            default:
+               LogApi.i(TAG, "attachContext skipped, unsupported chat type " + chatType + ", msgKeyId=" + msgKeyId);
          }
+      } else {
+         LogApi.i(TAG, "attachContext skipped, msgKeyId=" + msgKeyId + ", manager available=" + (mgr != null));
       }
 
    }
